The click handler for the survey page is harder to read than it needs to be. It builds an empty Intent before knowing which view was tapped, fills in the target afterwards, and routes a single view through a switch with an empty default. Make the tap handling read as one direct check that opens the partner team screen, with identical behaviour.

Today `onClick` starts by allocating `new Intent()` for every tap, whatever view it came from. It then runs a `switch` on `v.getId()` with one real case, `R.id.ll`, and a `default` that only breaks. Inside that case the intent gets its target through `setClass(getActivity(), PartnerTeamActivity.class)`, then the `managers` list as the "manager" extra, then `startActivity`. So the intent is built in two steps, and the scaffolding hides the single thing the handler does. A reader has to scan the whole switch to learn that only one view matters. The comment in `onCreateView` already says only the row container is registered.

The clearer form is a plain `if (v.getId() == R.id.ll)` that calls a small private method to open the team screen. That method builds the intent in one step with `new Intent(getActivity(), PartnerTeamActivity.class)`, the usual way to target an explicit component. An `if` on a resource id is also the form Android tooling generally recommends over a `switch`, since ids are not guaranteed to be compile-time constants in every module setup. That probably does not bite here, but it removes the concern. I keep the class implementing `View.OnClickListener` and keep `container.setOnClickListener(this)`. Dropping the interface for an anonymous listener would change the fragment's public type for no gain, and something elsewhere may probably rely on it being a listener. I place the helper next to `loadData`, the only other private method.

Nothing about the launched intent changes. The two-argument constructor sets the same component that `setClass` set. The extra keeps the same key, "manager", and the same value, passed through the same `putExtra` overload. When `managers` has not been assigned yet, the extra is still null, as the field's comment warns. I leave that alone because it is not what this task is about. The comment in `onCreateView` speaks of "the single R.id.ll case in onClick", and there is no longer a case, so it needs rewording to refer to the check instead. Callers that construct the fragment with or without the pager are untouched.

Take a tap on the row container, whose id is `R.id.ll`. Today the handler allocates an empty intent, matches the case, sets the class, adds the extra and starts the activity. Afterwards the check matches, the helper creates an intent already aimed at `PartnerTeamActivity`, adds the same extra and starts it. A test should assert the same result in both versions: the started intent's component is `PartnerTeamActivity`, and its "manager" extra equals the current `managers`, including null before any data arrives. Now take a hypothetical click from some other view id. Today an intent is allocated and then discarded through `default`. Afterwards the condition is false and nothing is allocated or started. No such view is registered, so this is unobservable in practice.

The whole change stays within these two methods plus the one comment. No network, preference or pager code is involved.

@@ -59,22 +59,15 @@
 		horizontalList = (HorizontalListView) view.findViewById(R.id.hlv);
 		gpId = PrefsHelper.getPersonalString(getActivity(), "gpId", "");
 		loadData("https://api.example/techappApiV1/gps/gps/" + gpId);
-		// Only the row container is clickable here, matching the single R.id.ll case in onClick.
+		// Only the row container is clickable here, matching the single R.id.ll check in onClick.
 		container.setOnClickListener(this);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.ll:
-			intent.setClass(getActivity(), PartnerTeamActivity.class);
-			intent.putExtra("manager", managers);
-			startActivity(intent);
-			break;
-		default:
-			break;
+		if (v.getId() == R.id.ll) {
+			openPartnerTeam();
 		}
 	}
 	
@@ -84,4 +77,13 @@
 				.execute(new SurveyLoadCallback(this));
 	}
 	
+	/**
+	 * Opens PartnerTeamActivity with the current managers list as the "manager" extra.
+	 */
+	private void openPartnerTeam() {
+		Intent intent = new Intent(getActivity(), PartnerTeamActivity.class);
+		intent.putExtra("manager", managers);
+		startActivity(intent);
+	}
+	
 }
